The customer popup says nothing about how its rows relate to the selected page. While a newly chosen page is being fetched, the old rows stay up as if they were the answer. If that page comes back empty, the pager stays on it above rows from another page. A list with no customers at all looks like one still loading.

The heading should give the row numbers on view, and mark when they are awaited. Outdated rows should look outdated. An empty later page should return the pager to the page on view, and an empty first page should clear the table and show zero.

The popup has two moments that matter here. In onItemSelected3 the table reports that its pager has moved, the new page number goes into statisticData, and the fragment is called with code 173. Some time later the fragment hands the fetched page back through showCustomers. Between those two moments the view does nothing, and that is where the screen starts to mislead.

At the moment of the page event the pager already reads the new page, because getCurrentPage is what the code stores and passes on. The rows are still those of the previous page. A supervisor who reads the table right after selecting a page therefore sees the old customers under the new page number, with nothing to tell them apart from the answer.

The second gap is the empty reply. Everything in showCustomers sits inside the check that customerList.size() is greater than zero, so an empty list falls through without any effect. If the pager was moved to a later page and that page has no customers, the pager stays there and the earlier rows stay below it. The mismatch is then no longer temporary; it lasts until another page arrives.

The same silence covers a list that is empty from the start. The heading is set once, from the label and the period, and is not touched again. A popup for somebody without any such customers shows that heading over a table without rows, which could equally mean that the data has not come yet.

All three cases come from one cause: the view does not remember which page its rows belong to. The pager only knows what is selected, and the local rows list in showCustomers is forgotten as soon as it has been given to the table. So I keep two private pieces of state, shownPage and shownRows. With them, whether the rows are up to date becomes a comparison between the selected page and the shown one.

For telling the user, I use the heading and the rows themselves. A separate progress indicator or message line would need a place in the inflated layout, whose container type I would have to assume, and new wording would need string resources. Numbers, a dash and dots need no translation. The heading becomes the existing text followed by the range in brackets, by dots while a page is awaited, or by zero when there are no customers. The base text is kept in titleText so that each update starts from the same label and period and brackets never pile up.

Fading goes on the individual rows and not on the whole table. The pager stays usable while a page is awaited, and it should not look disabled. Blocking page changes until the reply arrives is tempting, but nothing in this view hears about a failed fetch, so a block could stay forever. With fading only, a fetch that never answers leaves the old rows faded under the dots, which is a truthful picture, and the user can still pick another page.

Take a concrete case: page 1 is on view with five customers, and the user selects page 2, which holds three. Today the heading never changes, the five old rows stay at full strength until the reply, and then rows numbered 6, 7 and 8 replace them. With the new behaviour the selection finds page 2 different from shownPage 1, so the old rows drop to an alpha of 0.4 and the heading ends in "(...)". When the reply comes, the new rows are at full strength because they are new objects, and the heading ends in "(6 - 8)".

For the empty case, let page 3 be on view with rows 11 to 15 and let page 4 come back empty. Today the pager reads 4 and rows 11 to 15 remain. In the new version showEmptyPage works out page 4, sees that rows are on view, moves the pager back to 3, restores the rows to full strength and ends the heading in "(11 - 15)". It also sets statisticData.currentPage back to 3, since onItemSelected3 had just recorded 4 there.

An empty first page means something else: there are no customers, so going back makes no sense. In that case any old rows are taken out, the pager is set to 1, and the heading ends in "(0)". I only pass an empty list to setRows when there really are rows to remove, so a popup that opens empty does not touch the table. That the table accepts an empty list is probably so, but it still has to be checked on a device.

There are smaller edges. If the user moves on and then returns to the page on view before any reply, the selected page equals shownPage again, so the rows regain full strength and the range comes back, while the request still goes out as today. A page with a single customer shows one number, for instance "(16)", and not a range from 16 to 16. If the page already on view is fetched again and is now empty beyond page 1, its old rows stay, as they do today; choosing another page on the user's behalf would go further than what is wanted.

The order inside onItemSelected3 matters. The rows are marked before the fragment is called, so that if a page were ever handed back straight away, its fresh heading would not be overwritten by the dots. The argument passed to the fragment remains statisticData.currentPage with code 173, so the request itself is the same.

StaffInfoView builds this popup with the data and later calls showCustomers on it, and both keep their signatures. The page size of 5 now matters to both the row numbering and the heading, so it gets a name and a single helper computes the first row number for both. Two comments would turn false and have to follow: the one saying that an empty list leaves the table unchanged, and the one saying that the standard constructors leave every field null, since the row list now starts out empty.

A test should pin down the heading and the pager together. A full page 3 should give "(11 - 15)" and a short page 2 with three customers "(6 - 8)". Selecting another page should give the dots and faded rows before any reply. An empty page 4 after page 3 should put the pager back on 3 with rows at full strength, and an empty first page should leave no rows and "(0)". It should also confirm that the fragment still receives code 173 with the selected page each time.

@@ -4,6 +4,9 @@
  * StaffInfoView fragment. A page change stores the new page in statisticData and calls the
  * fragment's onItemClick with code 173, so the fragment can fetch that page and pass it back
  * through showCustomers.
+ *
+ * The title also carries the numbers of the rows on view, for example "(11 - 15)". While another
+ * page is awaited the title shows "(...)" and the old rows are faded.
  */
 package com.jalrolix.function.supervisor.generalstatistic;
 
@@ -30,6 +33,11 @@
 
 public class StaffInfoCustomerNotPSDSInMonthsView extends ScrollView implements
 		View.OnClickListener, PageSelectListener {
+	// number of customers on a full page
+	private static final int ROWS_PER_PAGE = 5;
+	// opacity of rows that do not belong to the selected page
+	private static final float OLD_ROW_ALPHA = 0.4f;
+
 	public SupervisorActivity activity;
 	public View contentView;
 	public StaffInfoView fragment;
@@ -37,9 +45,15 @@
 	public TextView titleView;
 	public Button closeButton;
 	public CustomerInfoDto statisticData;
-	/**
-	 * The three standard constructors only call super and leave every field null; the populated
-	 * view comes from the four-argument constructor.
+	// title without the row numbers
+	private String titleText;
+	// page the rows on view belong to, 0 when there are none
+	private int shownPage = 0;
+	private List<TableRow> shownRows = new ArrayList<TableRow>();
+
+	/**
+	 * The three standard constructors only call super: views, fragment and data stay null and no
+	 * rows are on view. The populated view comes from the constructor that takes the data.
 	 */
 	public StaffInfoCustomerNotPSDSInMonthsView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -72,8 +86,9 @@
 		customerTable.setListener(this);
 		closeButton = (Button) contentView.findViewById(R.id.btClose);
 		titleView = (TextView) contentView.findViewById(R.id.title);
-		titleView.setText(DateUtils
-				.getString(R.string.TEXT_CUS_NOT_PSDS_IN_MONTHS) + " " + period);
+		titleText = DateUtils
+				.getString(R.string.TEXT_CUS_NOT_PSDS_IN_MONTHS) + " " + period;
+		titleView.setText(titleText);
 		closeButton.setOnClickListener(this);
 
 		// One width per header entry; both arrays have four columns.
@@ -92,20 +107,24 @@
 		showCustomers(data);
 	}
 	
+	/**
+	 * Puts a fetched page on view and its row numbers in the title.
+	 */
 	public void showCustomers(CustomerInfoDto data){
 		// make rows from data
 		if(data.customerList.size() > 0){
 			// A page of zero or less in the data takes the table's current page; a positive page
 			// is pushed to the table so that paging and row numbers agree. For example, page 3
-			// numbers its rows from (3-1)*5+1 = 11. An empty customerList leaves the table
-			// unchanged.
+			// numbers its rows from (3-1)*5+1 = 11. An empty customerList is handled by
+			// showEmptyPage.
 			if(data.currentPage <= 0){
 				data.currentPage = customerTable.getPaging().getCurrentPage();
 			}else{
 				customerTable.getPaging().setCurrentPage(data.currentPage);
 			}
-			// row numbering continues across pages of 5 rows
-			int index = (customerTable.getPaging().getCurrentPage() - 1) * 5 + 1;
+			// row numbering continues across pages
+			shownPage = customerTable.getPaging().getCurrentPage();
+			int index = getFirstRowNumber(shownPage);
 			int len = data.customerList.size();
 			List<TableRow> rows = new ArrayList<TableRow>();
 			for (int i = 0; i < len; i++) {
@@ -114,7 +133,64 @@
 				rows.add(row);
 			}
 			customerTable.setRows(rows);
-		}
+			shownRows = rows;
+			showRowNumbers();
+		}else{
+			showEmptyPage(data);
+		}
+	}
+
+	/**
+	 * An empty page after the first returns the pager to the page on view. Otherwise there are no
+	 * customers at all, and the table is emptied.
+	 */
+	private void showEmptyPage(CustomerInfoDto data){
+		int page = customerTable.getPaging().getCurrentPage();
+		if(data.currentPage > 0){
+			page = data.currentPage;
+		}
+		if(page > 1 && shownRows.size() > 0){
+			customerTable.getPaging().setCurrentPage(shownPage);
+			statisticData.currentPage = shownPage;
+			markRows(true);
+		}else{
+			if(shownRows.size() > 0){
+				customerTable.getPaging().setCurrentPage(1);
+				shownRows = new ArrayList<TableRow>();
+				customerTable.setRows(shownRows);
+			}
+			shownPage = 0;
+			titleView.setText(titleText + " (0)");
+		}
+	}
+
+	/**
+	 * Shows whether the rows on view belong to the selected page. Rows of another page are faded
+	 * and the title gives no numbers until the selected page arrives.
+	 */
+	private void markRows(boolean upToDate){
+		for (TableRow row : shownRows) {
+			row.setAlpha(upToDate ? 1f : OLD_ROW_ALPHA);
+		}
+		if(upToDate){
+			showRowNumbers();
+		}else{
+			titleView.setText(titleText + " (...)");
+		}
+	}
+
+	private void showRowNumbers(){
+		int first = getFirstRowNumber(shownPage);
+		int last = first + shownRows.size() - 1;
+		String numbers = String.valueOf(first);
+		if(last > first){
+			numbers += " - " + last;
+		}
+		titleView.setText(titleText + " (" + numbers + ")");
+	}
+
+	private int getFirstRowNumber(int page){
+		return (page - 1) * ROWS_PER_PAGE + 1;
 	}
 	
 
@@ -136,7 +212,10 @@
 		// Only events from the customer table are handled; the page number is passed as the data
 		// argument.
 		if(v == customerTable){
-			statisticData.currentPage = customerTable.getPaging().getCurrentPage();
+			int page = customerTable.getPaging().getCurrentPage();
+			statisticData.currentPage = page;
+			// before the fragment is called, so that a page handed back at once is not marked old
+			markRows(page == shownPage);
 			fragment.onItemClick(173, v, statisticData.currentPage);
 		}
 	}
